The carousel state manager reports each coupon's state by index, but says nothing about the list as a whole. A screen that wants to show "2 of 5 sent", a shared progress indicator or a failure count has to copy all states and recount them after every callback. It also hears nothing when the whole list is reset.

Please let callers read how many coupons there are and how many are loading, sent or failed, and subscribe to changes in those figures. A new subscriber should get the current figures at once. Existing per-coupon and expand/collapse callbacks must behave as before.

The manager offers two ways to learn about coupon states today. The per-item observer receives an index and a new `CarouselState`, and `carouselsStates` returns a clone of the whole array. Neither answers a question about the list as a whole, such as how many coupons are sent or whether any is still loading. A caller who needs that has to clone the array and count it inside every item callback.

There is also a gap that counting in the item callback cannot close. `resetStates` ends with the assignment `states = validatedArray` and tells nobody about it. After a reset the totals may be entirely different, yet a caller who recounts only on item callbacks keeps the old figures until some coupon next changes. The manager is the one place that sees both kinds of change, so the counting belongs here.

I want a small value type, `SmsSummary`, with `total`, `loading`, `sent` and `failed`. A single boolean for "something is loading" would serve a progress indicator, but not a "2 of 5 sent" label or a failure count. As a data class it also gives me structural equality, which is what I need to decide whether anything worth reporting has changed. I do not add a count for the remaining coupons, because a caller can subtract, and the manager should not put a name on whatever state the defaults use.

The summary is computed from `states` each time `smsSummary` is read, instead of being kept as running counters. Counters would need the old and the new state at every transition, plus a separate recount on reset, and one missed path would leave them wrong for good. Three passes over the array are cheap for a list of coupons. The getter takes a local reference to the array first, so `total` and the three counts always describe the same array.

Computing on read also settles a question of timing. The new state is stored before the item observer runs, so `carouselsStates` is already up to date inside that callback. If `smsSummary` were a stored field refreshed afterwards, code in the same callback would see new states beside an old summary. With a computed getter the two agree at every moment.

What I do store is `reportedSummary`, the last value handed out. `reportSmsSummary` compares the current summary with it, returns if they are equal, and otherwise remembers the new value and invokes the observer. This keeps the callback quiet when an item changes in a way the figures do not show. For example, `CarouselState.Loading` carries a boolean, so an item can move from one `Loading` value to a different one. The item observer hears of that, but the summary does not change and its observer is not called.

In the item path the report comes after the per-item callback, so a row is updated before the header that sums it up. The order also holds up under reentrancy. If the item observer itself changes another coupon, the nested change reports a summary that already includes both changes. When control returns to the outer call, the current summary equals `reportedSummary` and nothing is sent twice. If the item observer is missing, the existing warning is still logged and the summary is still reported, since the two subscriptions are independent.

In `resetStates` the report follows the assignment. The mediator calls this method with the size and states of its new coupons, so a summary callback can run while that call is still in progress. The callback receives only counts and no index, so it does not depend on the mediator having switched to its new coupon list. An observer that goes on to look up coupons from inside the callback would have to check that order in the mediator.

Take three coupons, all in `ReadyToSendSms`, with the first one moving to `Loading` and then to `Sent`. At present the item observer gets index 0 twice and the caller has to derive the rest. With the new lines it still gets those two calls, and after each of them the summary observer gets one of its own: first total 3, loading 1, sent 0, failed 0, then total 3, loading 0, sent 1, failed 0. Now take a reset with size 3 and the states `Sent`, `Error` and `Loading(true)`. Today that reset is silent, whereas now it reports total 3 with one coupon in each of the other three counts.

Registration differs on purpose from `setStateObserver`, which only stores its callback. A header that subscribes after the list has been filled would otherwise stay blank until the next change, so `setSmsSummaryObserver` passes on the current summary immediately and records it as reported. Before any reset the array is empty, and the subscriber gets four zeros. Registering again replaces the previous observer, just as the existing setter does. The KDoc has to mention the immediate call, because nobody would guess it from the neighbouring setters.

A coupon counts only under the state it is in now. If a sent coupon goes back to `Loading`, `sent` drops by one and `loading` rises by one until the outcome arrives. I considered remembering that it had been sent before, but the summary would then contradict `carouselsStates`, so I prefer the plain rule and state it on the type. Existing callers are unaffected: no current signature changes, and the item observer runs under the same condition with the same arguments. The mediator will probably want a forwarding method later, but that can be a separate step.

Tests should pin down the sequence of summaries for a coupon that goes through loading to sent, and for one that ends in `Error`. They should check that a reset reports once when the figures differ and not at all when they are equal, and that a late subscriber gets the current figures straight away. One more test should change a second coupon from inside the item observer and expect no repeated summary. Another should read `smsSummary` inside the item callback and expect it to match `carouselsStates`.

@@ -17,7 +17,7 @@
 
     /**
      * Internal observer: stores the new state if it differs from the current one
-     * and invokes the [stateObserver].
+     * and invokes the [stateObserver]. The SMS summary is reported after that, if it changed.
      * @param index of CarouselItem
      * @param newState is new coming state
      */
@@ -32,16 +32,35 @@
                 TpLog.warn(TAG, "StateListener is not initialized!")
             else
                 observer(index, newState)
+            // After the item callback, so a row is updated before the figures that sum it up.
+            reportSmsSummary()
         }
     }
 
     /** Observers set from other classes. */
     private var stateObserver: ((index: Int, newState: CarouselState) -> Unit)? = null
     private var expandCollapseObserver: ((expanded: Boolean) -> Unit)? = null
+    private var smsSummaryObserver: ((summary: SmsSummary) -> Unit)? = null
+
+    /** Last summary handed to the [smsSummaryObserver]; an equal one is not reported again. */
+    private var reportedSummary = SmsSummary()
 
     /** Copy of the current states. */
     val carouselsStates: Array<CarouselState>
         get() = states.clone()
+
+    /** Figures for the whole list, counted from the current states on every read. */
+    val smsSummary: SmsSummary
+        get() {
+            // Local snapshot, so the total and the counts describe the same array.
+            val states = this.states
+            return SmsSummary(
+                total = states.size,
+                loading = states.count { it is CarouselState.Loading },
+                sent = states.count { it is CarouselState.Sent },
+                failed = states.count { it == CarouselState.Error }
+            )
+        }
 
     // By default, it is initialized
     private var initialized = true
@@ -69,6 +88,8 @@
             Array(size) { array[it] }
         }
         states = validatedArray
+        // No item callback runs on a reset, but the figures may be different now.
+        reportSmsSummary()
     }
 
     fun updateSmsState(index: Int, text: Int) {
@@ -107,6 +128,17 @@
         }
     }
 
+    /**
+     * Invokes the [smsSummaryObserver] if the summary differs from the last reported one.
+     */
+    private fun reportSmsSummary() {
+        val summary = smsSummary
+        if (summary == reportedSummary) return
+        // Remembered before the call, so a change made inside the observer is compared correctly.
+        reportedSummary = summary
+        smsSummaryObserver?.invoke(summary)
+    }
+
     fun setExpandCollapseObserver(expandCollapseObserver: (expanded: Boolean) -> Unit) {
         this.expandCollapseObserver = expandCollapseObserver
     }
@@ -123,6 +155,33 @@
         this.stateObserver = stateObserver
     }
 
+    /**
+     * Sets the observer of the figures for the whole list.
+     * It is invoked at once with the current summary, and later whenever an item update
+     * or resetStates changes the summary.
+     */
+    fun setSmsSummaryObserver(smsSummaryObserver: (summary: SmsSummary) -> Unit) {
+        this.smsSummaryObserver = smsSummaryObserver
+        val summary = smsSummary
+        reportedSummary = summary
+        smsSummaryObserver(summary)
+    }
+
+    /**
+     * SMS figures for the whole list. Each item counts only under the state it is in now,
+     * so a sent item that is loading again counts as loading.
+     * @param total number of items in the list
+     * @param loading number of items in the Loading state
+     * @param sent number of items in the Sent state
+     * @param failed number of items in the Error state
+     */
+    data class SmsSummary(
+        val total: Int = 0,
+        val loading: Int = 0,
+        val sent: Int = 0,
+        val failed: Int = 0
+    )
+
     companion object {
         private const val TAG = "[Promotion]:CarouselListStateManager"
     }
